The About-screen tests stop checking too early. They wait only until a list shows two rows, so rows added a second time by a late response would go unnoticed. The email check never confirms that a chooser was actually started. Only the second app row is clicked, so a bug that makes every row open the same link would pass. The only failure case has both servers down from the start. The tests should also cover these cases, including a failure that begins after one screen has already loaded, which must keep its rows.

The first test opens the developer screen and waits until the RecyclerView has exactly two children and the logo has a drawable. It then reads the app name and the second row's title, clicks the website and email views, and checks the resulting intents. The second test does the same for the other-apps list, clicks the second row's image button, and checks the Play Store link. The third test points the servers at "missing/" before either screen opens and asserts that neither list gets an adapter.

The waits in the first two tests use `Host.runUntil(5000, ...)` with a condition that becomes true as soon as two children exist and an image has a drawable. That is the weak spot. The condition is checked against a moment in time, not a settled state. If a screen appended rows twice, for example because a response is handled more than once or a refresh runs on resume, the count would pass through two on its way to four. The test would already have returned. I want a settle period after the wait, and then a check on the adapter's item count rather than the child count. `getChildCount()` reflects only laid-out views, while `getAdapter().getItemCount()` says how many rows the screen really holds. The third test already uses `Host.runUntil(1000, () -> false)` as a fixed one-second pause, so I reuse that idiom rather than inventing another. After the pause I assert an item count of exactly 2 on both lists. I also assert that every laid-out developer row has a non-empty title, since today only row 1's title is checked.

The email check pulls `EXTRA_INTENT` out of whatever was started and checks its scheme. If the click started the mailto intent directly instead of a chooser, `getParcelableExtra` would return null and the test would fail with a NullPointerException on `email.getData()`. That points nowhere useful. The comment already claims a chooser is started, so I make that claim explicit. I keep the started intent, assert its action equals `Intent.ACTION_CHOOSER`, and assert the extracted intent is not null before checking that the scheme is "mailto". This needs `assertNotNull`, so it joins the static imports, along with `assertNotEquals` for the row comparisons below.

In the apps test, only row 1 is clicked. Adapters that capture the wrong position or the last-bound item in a click listener are a classic RecyclerView bug. With such a bug, clicking row 1 would still produce the Vocabulary Builder link and the test would pass. I pull that link into a local `vocabularyLink` so it is written once. After the existing row-1 check, I click row 0's image button, take `Host.nextStarted(apps)`, assert it is not null, and assert its data string differs from `vocabularyLink`. I do not know row 0's exact link from these lines, so asserting inequality is the honest check: it pins down that rows are bound independently without guessing test-server data. Before the clicks, after the settle pause, I also assert that row 0's text is not "Vocabulary Builder", which catches every row being bound to the same item.

As an example: with a correct adapter, clicking row 1 yields the vocabulary link and clicking row 0 yields some other app's link, so both new assertions hold. With a listener that always uses the last-bound position, row 0's click would also yield the vocabulary link. Today the test passes in that case. With the new lines, `assertNotEquals` fails.

The missing failure case is a server going away after one screen has loaded. `Host.pointServersAt` is documented in the third test as taking effect for clicks made after it. So the new test opens the developer screen first and waits for two children. It then points the servers at "missing/", opens the apps screen, and pauses for a second. It asserts that the apps list has no adapter, which is the same expectation the third test has. It also asserts that the developer adapter still holds 2 items and row 1 still reads "Content editor". A screen that cleared or replaced its list on a later failure, or shared state between the two screens, would be caught here.

The edge cases here mostly involve timing. The settle pause must come after the positive wait, or the lists might not have filled yet and `getAdapter()` could be null. Ordering it after `assertTrue(Host.runUntil(...))` guarantees the adapter exists. In the new test, the developer screen's logo may still be in flight when the servers are repointed. I therefore wait only on the list and assert nothing about the logo there, so a logo 404 cannot make the test flaky.

I am not loosening anything. Every existing assertion keeps its value and position; the email scheme check and the vocabulary link check stay as they are, only reached through a local variable. No production code is touched, and the comments still describe what the lines do. The chooser comment now matches an explicit assertion.

This leaves the tests pinning down several things that are unchecked today. The lists settle at exactly two rows, and every developer row has a title. The email click starts a chooser wrapping a mailto intent. The app rows are bound and clicked independently. A failure that starts later empties only the screen that meets it.

@@ -1,6 +1,8 @@
 package com.daltano.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,22 @@
         assertTrue(Host.runUntil(5000, () -> list.getChildCount() == 2 && logo.getDrawable() != null));
         assertEquals("IELTS Listening Practice", ((TextView) developers.findViewById(R.id.apsname)).getText().toString());
         assertEquals("Content editor", ((TextView) list.getChildAt(1).findViewById(R.id.devlopertitle)).getText().toString());
+        // Give any late or repeated response time to arrive, then check that the rows were not
+        // added a second time and that every row has a title.
+        Host.runUntil(1000, () -> false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("", ((TextView) list.getChildAt(i).findViewById(R.id.devlopertitle)).getText().toString());
+        }
 
         developers.findViewById(R.id.websiteaddess).performClick();
         assertEquals("https://www.appmaker.example", shadowOf(developers).getNextStartedActivity().getDataString());
         developers.findViewById(R.id.email).performClick();
         // The email click starts a chooser. The mailto intent sits inside its EXTRA_INTENT.
-        Intent email = shadowOf(developers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(developers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("mailto", email.getData().getScheme());
     }
 
@@ -59,11 +71,22 @@
         assertTrue(Host.runUntil(5000, () -> list.getChildCount() == 2
                 && ((ImageButton) list.getChildAt(1).findViewById(R.id.DaltanoAppsImagebutton)).getDrawable() != null));
         assertEquals("Vocabulary Builder", ((TextView) list.getChildAt(1).findViewById(R.id.DaltanoAppsText)).getText().toString());
+        // Let late responses arrive; the list must still hold two distinct apps.
+        Host.runUntil(1000, () -> false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals("Vocabulary Builder", ((TextView) list.getChildAt(0).findViewById(R.id.DaltanoAppsText)).getText().toString());
 
+        String vocabularyLink = "https://play.google.com/store/apps/details?id=com.daltano.vocabulary";
         list.getChildAt(1).findViewById(R.id.DaltanoAppsImagebutton).performClick();
         // The link may be started from the application's context rather than the activity, so
         // Host.nextStarted checks both.
-        assertEquals("https://play.google.com/store/apps/details?id=com.daltano.vocabulary", Host.nextStarted(apps).getDataString());
+        assertEquals(vocabularyLink, Host.nextStarted(apps).getDataString());
+
+        // Each row opens its own app, not the one last bound or clicked.
+        list.getChildAt(0).findViewById(R.id.DaltanoAppsImagebutton).performClick();
+        Intent first = Host.nextStarted(apps);
+        assertNotNull(first);
+        assertNotEquals(vocabularyLink, first.getDataString());
     }
 
     @Test
@@ -80,4 +103,22 @@
         assertNull(((RecyclerView) developers.findViewById(R.id.recycler3)).getAdapter());
         assertNull(((RecyclerView) apps.findViewById(R.id.Ioradixrecycler)).getAdapter());
     }
+
+    @Test
+    public void aLaterServerErrorLeavesTheLoadedDevelopersAndTheAppsEmpty() throws Exception {
+        main.findViewById(R.id.whoweare).performClick();
+        DeveloperDetailsActivity developers = Robolectric.buildActivity(DeveloperDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView developerList = developers.findViewById(R.id.recycler3);
+        assertTrue(Host.runUntil(5000, () -> developerList.getChildCount() == 2));
+
+        // Only the screen opened after this point gets 404s.
+        Host.pointServersAt("missing/");
+        main.findViewById(R.id.aboutus).performClick();
+        DaltanoAppsActivity apps = Robolectric.buildActivity(DaltanoAppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Waits the full second so the failed responses have arrived before asserting.
+        Host.runUntil(1000, () -> false);
+        assertNull(((RecyclerView) apps.findViewById(R.id.Ioradixrecycler)).getAdapter());
+        assertEquals(2, developerList.getAdapter().getItemCount());
+        assertEquals("Content editor", ((TextView) developerList.getChildAt(1).findViewById(R.id.devlopertitle)).getText().toString());
+    }
 }
